After a successful exchange, the convert screen shows the old money and jewel amounts again if the system recreates it, for example on rotation. The balances from the latest exchange should survive recreation, so users are not misled about what they have left to spend.

The two balances, myMoney and myJewel, are set in onCreate from the "money" and "jewel" extras every time, whether the screen is opening fresh or being rebuilt. A successful reply handled in refresh changes only the fields, while the extras keep the amounts the screen was launched with. When the system destroys and rebuilds the activity, onCreate reads those launch amounts again and init draws them, so the result of the exchange disappears from view. The stale jewel count probably also feeds the check exchangeJewels makes before sending, so a tier the user can no longer afford could get through to the server.

The natural home for values that change during the life of a screen is its saved instance state. I write both fields in onSaveInstanceState and, in onCreate, prefer them whenever a saved bundle is passed in. Writing the new balances back into the launch intent would be shorter, but it relies on the same intent object being reused, which does not hold once the process has been killed. Fetching the balances again would need a request that this screen has no evident reason to make.

Take extras of money 50 and jewel 200, and a reply that leaves 150 and 100. Today a rotation brings the screen back with 50 and 200. With the saved state it comes back with 150 and 100. A first launch has no saved bundle, so it still shows 50 and 200, and missing extras still give 0. The screens that open this one with a plain Intent need no change.

The restore has to happen before init, because init draws the balances. The class comment says the balances start from the extras, which stops being the whole story, so it needs to mention recreation. A test should launch with known extras, deliver a successful reply, recreate the activity and expect the replied amounts; a second should recreate without any exchange and expect the launch amounts.

@@ -4,7 +4,8 @@
  * tier, and init binds the picker so its value is that index. Each selection copies the tier's
  * c_id and jewel count into fields that exchangeJewels checks and sends as task 20011. refresh
  * reads the reply and updates the two balances only when the status equals ApiPaths.lastStatus.
- * Those balances start from the "money" and "jewel" extras.
+ * Those balances start from the "money" and "jewel" extras, or from the saved instance state when
+ * the screen is recreated.
  */
 package com.alsania.ui;
 
@@ -93,11 +94,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Balances default to 0 when the extras are missing; init must run after these lines
-        // because it draws them.
-        myMoney = intent.getIntExtra("money", 0);
-        myJewel = intent.getIntExtra("jewel", 0);
+        // A recreated screen takes the saved balances, because the extras still hold the amounts
+        // from before any exchange. Otherwise balances default to 0 when the extras are missing.
+        // init must run after these lines because it draws them.
+        if (savedInstanceState != null) {
+            myMoney = savedInstanceState.getInt("myMoney");
+            myJewel = savedInstanceState.getInt("myJewel");
+        } else {
+            myMoney = intent.getIntExtra("money", 0);
+            myJewel = intent.getIntExtra("jewel", 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("myMoney", myMoney);
+        outState.putInt("myJewel", myJewel);
     }
 
     @Override
